The wendao's "in hand" behaviour only works when the item sits in the selected hotbar slot. A player holding it in the off hand gets the every-tick inventory effect but never the in-hand effect, even though it is plainly being held. The in-hand tick should also fire for a wendao held in the off hand. If the player holds a wendao in both hands, the in-hand effect should still run only once per tick. Otherwise dual-wielding would double whatever the in-hand procedure does.

Today `func_77663_a` runs `ProcedureWendaoToolInInventoryTick` for every stack on every tick. It runs `ProcedureWendaoToolInHandTick` only when `par5` is true, and the comment above the method says so plainly: par5 is true while the stack is the selected one. For a player, "selected" means the current hotbar slot. The off-hand stack is updated with that flag set to false, so it never counts as selected. A wendao in the off hand therefore never reaches the in-hand procedure, although the player is holding it.

The cause is that the method treats `par5` as the only sign of being held. The flag is correct for the main hand but says nothing about the other hand. Nothing else in this item checks hands during the tick. The fix belongs where the decision is made: the condition in front of the in-hand procedure call.

I want the decision in one small private static helper that takes the stack, the entity and the `par5` flag, so the tick method reads as one check. If `par5` is true, the stack is held and nothing changes from today. Otherwise the helper checks whether the entity is an `EntityLivingBase` whose off-hand stack (`func_184586_b(EnumHand.OFF_HAND)`) is this very stack. I compare by identity, not by item type. Several wendao stacks can sit in one inventory, and only the one actually in the off hand may count. `EnumHand` and `EntityLivingBase` are already imported, so no imports change.

A second rule is needed for dual-wielding. If the main hand also holds a wendao, that stack already fires the in-hand procedure through `par5`. Letting the off-hand stack fire as well would run the procedure twice per tick for one holder, doubling any effect. So the off-hand stack only counts when the main-hand item, read through `func_77973_b()`, is not `ItemWendao.block`. That keeps the promise of at most one in-hand call per holder per tick. The main hand wins because it is the stack the game already treats as selected.

I considered passing the hand into the procedures, so they could act differently per hand. The procedures take whatever `dependencies(...)` builds, and I would rather not guess at that shape. Neither the inventory tick nor the in-hand tick needs to know which hand it is. The existing `dependencies(entity, itemstack)` call stays as it is, and the inventory-tick call and `super` call are left in place.

Examples. Suppose a player holds a sword in the selected slot and a wendao in the off hand. Today `par5` is false for the wendao, so only the inventory tick runs. With the helper, the off-hand stack matches itself and the main-hand item is not the wendao, so the in-hand tick runs once. Now suppose a wendao in both hands. The main-hand stack gets `par5` true and fires as before. For the off-hand stack the main-hand item equals `ItemWendao.block`, so it is skipped, and the procedure runs once that tick instead of twice. A wendao lying in some unselected inventory slot matches neither test and behaves exactly as today.

Edge cases. An empty off hand returns an empty stack, which is never identical to `itemstack`, so nothing changes there. If the entity is not an `EntityLivingBase`, the helper returns false, matching today's behaviour for a false `par5`. The method comment has to be corrected, because "in hand" now means either hand, with the main hand taking precedence.

A test should hold the wendao in the off hand with an ordinary item selected and assert that the in-hand procedure fires on tick. A second test should hold one wendao in each hand and assert it fires exactly once per tick. A third should check that a wendao in a non-selected slot still gets only the inventory tick. The key-press handling elsewhere compares the main-hand item against `ItemWendao.block`. That code is untouched and still works, since neither `block` nor the item class changes.

@@ -59,13 +59,33 @@
 			return ar;
 		}
 
-		/** Every tick in the inventory; par5 is true while the stack is the selected one. */
+		/**
+		 * Every tick in the inventory; par5 is true while the stack is the selected one.
+		 * The in-hand procedure also runs for a wendao held in the off hand, unless the
+		 * main hand already holds one, so it fires at most once per holder and tick.
+		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 			super.func_77663_a(itemstack, world, entity, slot, par5);
 			ProcedureWendaoToolInInventoryTick.executeProcedure(dependencies(entity, itemstack));
-			if (par5)
+			if (isHeldForHandTick(itemstack, entity, par5))
 				ProcedureWendaoToolInHandTick.executeProcedure(dependencies(entity, itemstack));
+		}
+
+		/**
+		 * Whether this stack counts as held for the in-hand tick. The selected stack always
+		 * does. The off-hand stack does too, but only when the main hand holds no wendao,
+		 * since that one already fires through the selected flag.
+		 */
+		private static boolean isHeldForHandTick(ItemStack itemstack, Entity entity, boolean selected) {
+			if (selected)
+				return true;
+			if (!(entity instanceof EntityLivingBase))
+				return false;
+			EntityLivingBase holder = (EntityLivingBase) entity;
+			if (holder.func_184586_b(EnumHand.OFF_HAND) != itemstack)
+				return false;
+			return holder.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() != ItemWendao.block;
 		}
 	}
 }
